On the save-for-future payment method form, every press of the toolbar's up button pops a layout. A quick double tap can therefore close the form and also the screen beneath it, so the user loses their place in the payment flow. Rapid repeat presses should count as one, while a deliberate press a moment later must still work.

The up action in configureToolbar is just a call to layoutPusher.pop(), with no condition around it. Each time the action runs, one layout comes off the back stack, whichever layout is on top by then. The action probably stays reachable for a short while as the form is leaving, so a second tap can reach it after the first has already popped the form. That second pop then takes away the layout the user meant to return to. I still have to check on a device how long the old toolbar accepts touches.

The simplest remedy would be a boolean that allows a single pop for the life of the screen. I don't want that, because a pop may not always remove the form: something else in the program could probably hold it back, for example to ask about unsaved input. In that case a boolean would leave the up button dead. A short time window avoids this, because it only drops presses that come too soon after an accepted one. I choose 500 milliseconds, which is longer than the gap in a typical double tap and short enough that a deliberate second press is rarely lost.

The time of the last accepted press has to outlive one run of the toolbar configurator. The lambda passed to toolbarConfigurator may run again whenever the toolbar is refreshed, and a filter created inside it would then forget the earlier press. So I create the filter in provideDynamicFieldFormConfiguration, next to the builder chain, and let the lambda capture it. Keeping the time in the module object would also work, but it would leave mutable state shared between unrelated screens. The clock is System.nanoTime, since it is monotonic and a change of the device's wall clock can't stretch or shrink the window.

Take presses at 0 ms and 150 ms. At present pop() runs twice, so two layouts can go; with the filter it runs once, at 0 ms. With a third press at 600 ms, the present code pops three times, while the new code pops at 0 ms and 600 ms. The window is measured from the last accepted press, not from the last press of any kind, so someone who keeps tapping is never locked out. A press exactly 500 ms after an accepted one goes through, because the comparison is a strict less-than. The first press always goes through, because there is no earlier time to compare with.

UpPressFilter takes its clock as a constructor parameter, so tests can drive it without sleeping. They should pin down the first press, a press inside the window, one exactly on the boundary, and that a rejected press does not extend the window. A further test should run the configurator twice and check that presses through both resulting up actions share one filter. The new parameter on configureToolbar affects no caller elsewhere, because that function is private, and the title and the hidden job picker stay as they are.

@@ -31,6 +31,10 @@
         layoutPusher: LayoutPusher,
         saveForFutureSucceededHandler: SaveForFutureSucceededHandler
     ): DynamicFieldFormConfiguration {
+        // The configuration is built once per screen, but the toolbar may be configured repeatedly;
+        // the filter lives out here so that every toolbar shares the last accepted press.
+        val upPressFilter = UpPressFilter()
+
         // The entity id becomes configuration.id, which SaveForFutureApiDelegate sends when
         // fetching defaults.
         return DynamicFieldFormConfiguration.builder(dataHolder.entityId)
@@ -42,7 +46,7 @@
             )
             .menuCategory(MenuCategory.INVOICES)
             .analyticsName("online_payment_save_payment_method_for_future")
-            .toolbarConfigurator { configureToolbar(layoutPusher, it) }
+            .toolbarConfigurator { configureToolbar(layoutPusher, upPressFilter, it) }
             .onSaveSucceededHandler(saveForFutureSucceededHandler)
             .build()
     }
@@ -60,14 +64,39 @@
 
     /**
      * Unlike the receipt toolbar, this one does not hide the drawer indicator; up pops the current
-     * layout off the back stack.
+     * layout off the back stack, unless the press is a rapid repeat of the one before.
      */
     private fun configureToolbar(
         layoutPusher: LayoutPusher,
+        upPressFilter: UpPressFilter,
         builder: ToolbarConfiguration.Builder
     ) {
         builder.jobPickerShown(false)
             .title(R.string.create_payment_method)
-            .upAction { layoutPusher.pop() }
+            .upAction {
+                if (upPressFilter.accept()) {
+                    layoutPusher.pop()
+                }
+            }
+    }
+
+    private const val UP_PRESS_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Rejects up presses that come within [UP_PRESS_WINDOW_NANOS] of the last accepted one, so that
+     * a double tap does not also pop the layout beneath the form.
+     */
+    internal class UpPressFilter(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < UP_PRESS_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
     }
 }
